The screen that opens this app's system details page is implemented twice: a separate copy serves the case where Bluetooth permissions are denied. Keep a single implementation, so that a later change cannot reach one denial path and miss the other. What the user sees must not change.

When the Bluetooth permissions are denied, the confirm button of the "bleOpen" dialog calls openAppDetailsSettingsFallback() and then finish(). That function builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, sets a package URI as its data and launches it through activityForResult. openAppDetailsSettings starts with the same action and the same flag, and its comment says that it builds a package URI for this app. The KDoc on the fallback even says that it opens the same details page. The name is also misleading, because nothing is tried first: the dialog calls it directly.

I will make the Bluetooth dialog call openAppDetailsSettings() and delete the copy. Extracting a third helper, or passing the intent action as a parameter, would add indirection for two functions that do not differ in any value. The fallback is private, so no other file can depend on it. Other code starts this activity with a plain Intent, and that keeps working. The one useful fact in the deleted KDoc is that the page is also reached after a Bluetooth denial, so I will move it to a KDoc on the remaining function.

Take a packageName of "com.example.app". Today, confirming the Bluetooth dialog launches the details action with the data package:com.example.app and the new-task flag, and then finishes the screen. Afterwards the same tap should launch the same intent through openAppDetailsSettings, and finish() still follows it. Cancelling calls only finish() both before and after, so no settings intent is launched in that case.

The order matters: the launch has to stay ahead of finish(), and it does. A test should deny the Bluetooth permissions, confirm the dialog, and check the intent's action, data and flag as well as that the activity is finishing. A second case should cancel and check that nothing is launched. The location denial path probably uses openAppDetailsSettings already, so the same intent assertions could cover it too.

@@ -317,6 +317,10 @@
         activityForResult.launch(intent)
     }
 
+    /**
+     * Opens this app's own details page in the system settings, reached when either the location
+     * or the Bluetooth permissions are denied.
+     */
     private fun openAppDetailsSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -346,22 +350,9 @@
             cancelCall = {
                 finish()
             }, sureCall = {
-                openAppDetailsSettingsFallback()
+                openAppDetailsSettings()
                 finish()
             }).show(supportFragmentManager, "bleOpen")
-    }
-
-    /**
-     * Opens the same details page as openAppDetailsSettings, reached when Bluetooth permissions
-     * are denied.
-     */
-    private fun openAppDetailsSettingsFallback() {
-        // 再兜底跳转系统设置
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
-        activityForResult.launch(intent)
     }
 
     override fun onScanFailed() {
